When the app is in the background, every error outcome starts the consent service and wakes the screen. Nothing lets the user or the app quiet these system notifications for a while. During a burst of failed attempts, or when the user explicitly wants some quiet, the phone lights up again and again. Provide a way to snooze system notifications for a chosen duration, end a snooze early, and ask whether one is active and for how long. Every outcome must still reach the in-app notification stream during a snooze.

Today the dispatcher has two jobs. It pushes every outcome onto the `history` BehaviorSubject, and for some outcomes it asks `UserConsentService` to show a system notification. The decision happens in `sendNotification`, which has exactly two early exits: the status is an `InfoCode`, or `App.Companion.isForeground()` is true. Any other outcome gets an intent built, a wake lock acquired via `DeviceScreenUtils.acquireWakeLock`, and the service started. So there is no way, short of bringing the app to the front, to stop error notifications from waking the device.

This matters because the command classes fire error notifications freely. They send device-not-secure, UV-not-enabled, authentication-failed and internet-not-available, often through `notifyBasicOnly` or `notifyWithMessage`. According to the class comment, all of these end up in `notifyDetailed`. A client that retries against a broken connection produces one wake-up per attempt. The content hash used as the tag id may collapse identical notifications in the tray, but it does not stop the wake lock or the service start.

What I want is a third early exit in `sendNotification`: system notifications are snoozed until some deadline. It is a property of the dispatcher, a singleton, so a single volatile field holding the deadline is enough. Snooze and resume are single writes and the check is a single read. No lock is needed, and volatile gives every notifying thread a current view of the field.

The stream must stay untouched. `notifyDetailed` already emits before it calls `sendNotification`, and I keep that order. A snooze then works exactly like the info-code case: subscribers such as the pairing view model still see the outcome, and only the system notification is skipped. The comment in `notifyDetailed` currently justifies the order only with info outcomes. I extend it to mention snoozed errors so it stays true. The class header also gets a sentence about snoozing.

For the clock, `notifyDetailed` stamps data with `System.currentTimeMillis()`. Reusing the wall clock for a deadline would be fragile. If the user or network time moves the clock back an hour, a ten-minute snooze becomes seventy minutes. If it moves forward, the snooze ends at once. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps counting in deep sleep, which suits a snooze that should outlast the screen being off. The app already depends on the Android SDK, so importing `android.os.SystemClock` adds no new dependency. The deadline lives in `snoozedUntilElapsed`. Zero means not snoozed, and since elapsed time since boot is always positive, `now < 0` is false without a separate flag.

For the public surface, I take the duration as a `long` plus a `java.util.concurrent.TimeUnit`, the standard-library idiom. Callers write "10 minutes" without doing millisecond arithmetic. A later snooze replaces the current one rather than extending it, which is easier to reason about from a settings screen. `resumeSystemNotifications` resets the field to zero. `isSystemNotificationsSnoozed` and `getSnoozeRemainingMillis` let a UI show state without knowing the clock. A remaining time suits a "snoozed for 4 more minutes" label and avoids exposing an elapsed-realtime instant that means nothing to callers. The existing `notify*` methods of the `Notifier` interface stay as they are, so every current call site compiles and behaves the same whenever no snooze is set.

One alternative the code invites is a plain boolean "notifications enabled" switch. That is easy to forget on, leaving the user silently without background errors indefinitely. A deadline expires by itself. A caller who really wants an indefinite mute can still pass a huge duration. Another alternative is to reuse `ensureSubject` or swap the subject during a snooze. That would break the stream guarantee and is the wrong layer anyway.

The edge cases are in the arithmetic. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so `now + millis` could overflow into a negative deadline, which would mean "not snoozed". I clamp: if `millis >= Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. Any duration of zero milliseconds or less is treated as "end the snooze". This includes negative values and sub-millisecond durations that `toMillis` rounds down to zero, so a negative argument can never leave a stale future deadline in place. `getSnoozeRemainingMillis` subtracts and floors at zero. When the deadline is zero it returns zero, and when it is `Long.MAX_VALUE` the difference stays positive and does not overflow. A null unit throws a NullPointerException from `toMillis`, which is the normal contract for such methods, and I add nothing for it.

The snooze check sits after the `InfoCode` and foreground checks and before the intent is built. The order among the three exits does not matter for the outcome. Placing it before `DeviceScreenUtils.acquireWakeLock` is the point, because the wake lock is the part users actually notice. I wrap the comparison in a small private `isSnoozedAt(long)` so `sendNotification` and `isSystemNotificationsSnoozed` share one definition of "snoozed".

Outcomes that arrive during a snooze are not queued and replayed as system notifications once it ends. They are already on the stream, and flooding the tray after the snooze would defeat it. The doc comment on `resumeSystemNotifications` says so explicitly.

Here is one example. Suppose elapsed realtime is 1,000,000 ms and a caller snoozes for 10 minutes, so the deadline becomes 1,600,000. At 1,200,000, with the app in the background, `notifyBasicOnly(ErrorCode.ERROR_DEVICE_NOT_SECURE)` arrives. Today it emits on the stream, acquires the wake lock and starts the consent service. With the snooze it emits on the stream and returns from `sendNotification` before the wake lock. `getSnoozeRemainingMillis` at that moment returns 400,000. The same call at 1,700,000 behaves exactly as today.

Here is a second example. A snooze call with a duration of 0, or of 500 microseconds, at any time sets the deadline to 0. `isSystemNotificationsSnoozed` returns false, and the next background error is shown as before.

A test should pin down several things. An error in the background during a snooze still reaches subscribers of `getNotifications` but starts no service. An info outcome behaves as before. `resumeSystemNotifications` restores delivery immediately. A non-positive duration clears an earlier snooze. `Long.MAX_VALUE` milliseconds yields a positive remaining time rather than an overflowed, inactive snooze. Because the dispatcher is a singleton, tests must resume in teardown so the state does not leak between cases.

@@ -2,12 +2,14 @@
  * Publishes each outcome as NotificationData on a replaying stream. For errors while the app is in
  * the background, it also asks the consent service to show a system notification. The three
  * shorter notify methods route through NotifierHelper back into notifyDetailed, which stamps the
- * time, emits the data and then sends it.
+ * time, emits the data and then sends it. System notifications can be snoozed for a while; the
+ * stream still receives every outcome during a snooze.
  */
 package notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.callback.NotificationBuilder;
 import app.result.InfoCode;
@@ -23,6 +25,8 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationDispatcher implements Notifier {
 
     /**
@@ -31,6 +35,13 @@
     private BehaviorSubject<NotificationData> history;
 
     private volatile static NotificationDispatcher instance = null;
+
+    /**
+     * Deadline on the {@link SystemClock#elapsedRealtime()} clock until which no system
+     * notification is shown. Zero means not snoozed. The elapsed clock is used so that changing the
+     * wall clock neither ends nor extends a snooze.
+     */
+    private volatile long snoozedUntilElapsed = 0L;
 
     private NotificationDispatcher() {
         this.ensureSubject();
@@ -68,6 +79,10 @@
         return instance;
     }
 
+    private boolean isSnoozedAt(long elapsedNow) {
+        return elapsedNow < this.snoozedUntilElapsed;
+    }
+
     private void sendNotification(NotificationData n) {
 
         Context context = App.getAppContext();
@@ -77,6 +92,9 @@
 
         // don't send dialog if app is in the foreground
         if (App.Companion.isForeground()) { return; }
+
+        // don't send dialog while system notifications are snoozed
+        if (this.isSnoozedAt(SystemClock.elapsedRealtime())) { return; }
 
         Intent intent = new Intent(context, UserConsentService.class);
 
@@ -98,8 +116,8 @@
     public void notifyDetailed(ResultCode resultCode, ProtocolVersion protocol, String userName, String pcName) {
         this.ensureSubject();
         NotificationData n = new NotificationData(resultCode, protocol, userName, pcName, System.currentTimeMillis());
-        // Emitted before sendNotification, so subscribers see info outcomes even though no system
-        // notification is sent for them.
+        // Emitted before sendNotification, so subscribers see info outcomes, and errors during a
+        // snooze, even though no system notification is sent for them.
         this.history.onNext(n);
         this.sendNotification(n);
     }
@@ -107,6 +125,42 @@
     public Observable<NotificationData> getNotifications() {
         this.ensureSubject();
         return this.history;
+    }
+
+    /**
+     * Suppresses system notifications for the given duration, counted from now. Outcomes are still
+     * published on {@link #getNotifications()}. A later call replaces the current snooze rather
+     * than adding to it, and a duration below one millisecond ends any snooze.
+     */
+    public void snoozeSystemNotifications(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            this.resumeSystemNotifications();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // toMillis saturates at Long.MAX_VALUE, so very long durations must not overflow the sum.
+        this.snoozedUntilElapsed = millis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Ends a snooze early. Outcomes that arrived during the snooze are not shown afterwards.
+     */
+    public void resumeSystemNotifications() {
+        this.snoozedUntilElapsed = 0L;
+    }
+
+    public boolean isSystemNotificationsSnoozed() {
+        return this.isSnoozedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how long system notifications stay snoozed, in milliseconds, or zero if they are not.
+     */
+    public long getSnoozeRemainingMillis() {
+        long remaining = this.snoozedUntilElapsed - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
